SplitRangeIterator can only hand out ranges one delimiter match at a time. A caller that parses a leading field or two and then wants the rest of the input unsplit has no reliable way to get it. The splitter's limit must be chosen before iteration starts, and currentStartIndex can already have moved past a range that hasNext has computed but next has not returned. Let callers see the unsplit rest at any point without advancing, and also take it as the final range, whether or not hasNext was called first. Existing iteration results must not change.

The iterator already produces an unsplit tail in two situations: when the limit is reached or nextSearchIndex has passed the end of the input, and when getNextMatch finds nothing. In both, nextRange becomes currentStartIndex..input.lastIndex and nextSearchIndex becomes -1. What is missing is a way for the caller to ask for that tail. With a limit, the number of fields is fixed before the first one has been read, which does not help a caller whose decision depends on what that first field contains.

The obvious workaround is to build the range by hand from currentStartIndex, since it is public. That works only while no range is cached. hasNext calls calculateNext when nextState is -1, and a delimiter match there has to move currentStartIndex past the delimiter, otherwise the following final range could not start in the right place. After such a call, currentStartIndex describes the position after the pending range, not the position of the first range that the caller has yet to receive.

Take "a,b,c" split on "," with no limit. The first next returns 0..0 and currentStartIndex is 2, so a hand-built tail is 2..4, which is correct. If the caller invokes hasNext first, the range 2..2 is cached and currentStartIndex becomes 4. The same expression now gives 4..4, and "b" is silently lost. With the new code, remainingRange uses the first index of the cached range when nextState is 1, so it gives 2..4 in both cases, and nextRemaining returns that same range.

I want the read and the consuming step to be separate. remainingRange is a property that derives its answer from the existing state: the cached range if there is one, null if nextSearchIndex is negative and nothing is cached, and currentStartIndex otherwise. It runs no search, so looking at the rest costs nothing beyond building a range, and it does not alter the iteration. Calling hasNext inside it would be shorter, but that would search for a delimiter that the caller may not care about, and reading a property would then change the iterator's state.

nextRemaining follows the contract of next: it returns a range or throws NoSuchElementException when none is left. It stores the tail as the final range, sets nextState to 1 and delegates to next, so the cached range is handed out and cleared in one place only. The alternative of writing to splitter.limit from the iterator is unattractive, because the splitter may be shared and the limit belongs to its configuration. It would also not recover a range that has already been cached.

The pair of assignments that marks a range as final is now needed in a third place, so I move it into a private setFinalRange that takes the start index. calculateNext passes currentStartIndex in both of its branches and therefore computes the same values as before. nextRemaining passes the start of the remaining range, which can be smaller than currentStartIndex when a range is cached.

The empty tail needs care. For "a," the first next returns 0..0 and the rest is 2..1, an empty range that still counts as a substring after the trailing delimiter. An empty IntRange keeps its first value, so passing remaining.first to setFinalRange preserves the position. Null therefore means that the iteration is over, not that the tail is empty. On a fresh iterator the rest is the whole input, and for empty input that is 0..-1. I also add a note to currentStartIndex about it running ahead, because that is the trap which makes the manual approach wrong.

Tests should pin down "a,b,c" with and without a hasNext call before nextRemaining, expecting 2..4 each time, followed by hasNext returning false and both next and nextRemaining throwing. They should also check that reading remainingRange twice gives equal results and leaves the following next at 2..2. The trailing delimiter case, the empty input and a read after the last range, which must give null, complete the set.

@@ -2,6 +2,10 @@
 
 /**
  * An [Iterator] over the ranges of the substrings between delimiter matches.
+ *
+ * A caller that needs only the first few substrings can take them with [next] and then get the rest
+ * of the input as one unsplit range from [nextRemaining]. [remainingRange] shows that range without
+ * consuming it.
  *
  * @param splitter a splitter to use to find next substring matches.
  */
@@ -16,9 +20,26 @@
     // The next range to return, `null` if not computed yet.
     var nextRange: IntRange? = null
     // Start of the last substring/match, `0` initially.
+    // When hasNext has found a delimiter match, this is already past the range next will return.
     var currentStartIndex: Int = nextSearchIndex
     // Stores the ongoing number of matches.
     var matchCount = 0
+
+    /**
+     * The unsplit input from the start of the next range to the end, or `null` if no range is left.
+     * Reading it runs no search and does not advance the iterator.
+     */
+    val remainingRange: IntRange?
+        get() {
+            val startIndex = when {
+                // A range computed ahead but not returned yet still belongs to the rest.
+                nextState == 1 -> nextRange!!.first
+                // The final range sets nextSearchIndex to -1, so nothing follows it.
+                nextSearchIndex < 0 -> return null
+                else -> currentStartIndex
+            }
+            return startIndex..input.lastIndex
+        }
 
     /**
      * Computes exactly one range ahead. The final range always runs to the end of input and sets
@@ -31,13 +52,11 @@
             nextRange = null
             return
         } else if (splitter.limit > 0 && ++matchCount >= splitter.limit || nextSearchIndex > inputLength) {
-            nextRange = currentStartIndex..input.lastIndex
-            nextSearchIndex = -1
+            setFinalRange(currentStartIndex)
         } else {
             val foundMatch = splitter.getNextMatch(input, nextSearchIndex)
             if (foundMatch == null) {
-                nextRange = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
+                setFinalRange(currentStartIndex)
             } else {
                 val (index, length) = foundMatch
                 // Splitting "a,b" on "," gives 0..0 here; the next call finds no match and gives
@@ -62,6 +81,24 @@
         return result
     }
 
+    /**
+     * Returns [remainingRange] as the last range and ends the iteration, without splitting at the
+     * delimiters inside it. Throws [NoSuchElementException] if no range is left.
+     */
+    fun nextRemaining(): IntRange {
+        val remaining = remainingRange ?: throw NoSuchElementException()
+        setFinalRange(remaining.first)
+        nextState = 1
+        // next hands out the cached range and clears the cache, as for any other range.
+        return next()
+    }
+
+    // Makes the input from startIndex to its end the next range and ends the search after it.
+    private fun setFinalRange(startIndex: Int) {
+        nextRange = startIndex..input.lastIndex
+        nextSearchIndex = -1
+    }
+
     override fun hasNext(): Boolean {
         if (nextState == -1) calculateNext()
         return nextState == 1
